PaymentAvailabilityChecker takes more steps than its rule needs. It builds an ordered list of Booleans, although neither the order nor any single entry matters, and then scans that list up to three times to choose an outcome. The mixed case only works because its branch is tested before an overlapping one, and the card check spells out an explicit `false` for unavailable cards. Simplify this so that the none, all and some cases read directly and do not overlap in a fragile way. Every payment list, including an empty one, must still give the same outcome.

The rule behind this class is small: no eligible payment method gives `Cancelled`, all eligible gives `Confirmed`, and a mixture gives `Dismissed`. The present code reaches that answer indirectly. `evaluatePaymentAvailability` maps every entry to a Boolean, and the outcome is then derived by asking `any { it }` and `any { !it }` about the resulting list. The KDoc even promises list order, yet the `when` that consumes the flags never looks at a position.

The awkward part is that `when`. Its first condition is `any { it } && any { !it }`, and its second is `any { it }` alone, so the second also matches everything the first does. The comment has to warn that the first branch must stay first. The meaning of the second branch, that every flag is true and the list is not empty, cannot be read from its condition and has to be explained in another comment. Swapping the two branches would silently turn mixed lists into `Confirmed`.

What the decision really needs is one number: how many entries are eligible. If I replace `map` with `count`, the helper returns that number directly, and the outcome follows from comparing it with 0 and with `paymentList.size`. The helper then deserves a name that says so, and its KDoc has to stop talking about one Boolean per entry. The helper is private, so renaming it to `countEligiblePayments` affects only the call in this class.

I considered `all` and `none` on the flag list instead. `all` returns true for an empty list, so an `all { it }` branch would need its own guard to avoid giving `Confirmed` when there are no payment methods. It would also keep the intermediate list and the repeated scans. With a count, the same subtlety exists in one spot only: for an empty list both 0 and `paymentList.size` are 0. Testing 0 first settles it, and I want a comment there, because the order of those two branches is what keeps the empty case at `Cancelled`.

The eligibility check itself can also shrink. For a `PaymentMethod3.CardModel` the code stores `isAvailable`, branches on it, and returns `false` in the other arm. That is exactly what `&&` does: `it.data.cardStatus == PaymentStatus.AVAILABLE && it.matchesAcceptedPayment(...)` still short-circuits, so an unavailable card is still rejected before any acceptance rule is checked. The branch for other payment groups stays in the `when`, just as a plain `else -> false`. I keep the type test as a `when` rather than folding it into the `&&` chain, since the smart cast and the two comments read well where they are.

Take a list with one eligible card and one unavailable card. Today the flags are [true, false], both `any` calls succeed, and the result is `Dismissed`. With the count, the value is 1 and the size is 2, so neither 0 nor the size matches and `else` gives `Dismissed`. For an empty list, today both `any { it }` checks fail and the last branch gives `Cancelled`; with the count, 0 matches the first branch and the result is again `Cancelled`.

Nothing changes in how often the acceptance check runs. `map` visits every entry once before any decision is made, and `count` does the same, so `matchesAcceptedPayment` is called for the same available cards in the same order. The constructor is untouched too, which matters because a factory creates the checker with no arguments.

Tests should pin down the outcomes rather than the helper. The useful cases are an empty list, a single eligible card, two eligible cards, one eligible card beside an unavailable one, one eligible card beside a group that is not a card model, and a list with no eligible entry. The empty list and the single eligible card matter most, because there the count equals the size and the branch order or the size comparison decides the result.

@@ -14,33 +14,27 @@
 
 internal class PaymentAvailabilityChecker : PaymentStatusCalculator {
     /**
-     * Produces one Boolean per entry in list order; only card models can yield true.
+     * Counts the entries that are eligible; only card models can be counted.
      */
-    private fun evaluatePaymentAvailability(
+    private fun countEligiblePayments(
         paymentList: List<PaymentMethodGroup>,
         acceptedCardBrands: List<String>?,
         acceptedIssuingBanks: List<String>?,
         acceptedPaymentMethods: List<String>?,
     ) = paymentList
-        .map {
+        .count {
             when (it) {
                 is PaymentMethod3.CardModel -> {
                     // Unavailable cards are rejected before any acceptance rule is checked.
-                    val isAvailable = it.data.cardStatus == PaymentStatus.AVAILABLE
-                    if (isAvailable) {
+                    it.data.cardStatus == PaymentStatus.AVAILABLE &&
                         it.matchesAcceptedPayment(
                             acceptedCardBrands = acceptedCardBrands,
                             acceptedIssuingBanks = acceptedIssuingBanks,
                             acceptedPaymentMethods = acceptedPaymentMethods
                         )
-                    } else {
-                        false
-                    }
                 }
-                else -> {
-                    // Any payment group that is not a card model counts as not eligible.
-                    false
-                }
+                // Any payment group that is not a card model counts as not eligible.
+                else -> false
             }
         }
 
@@ -50,30 +44,20 @@
         acceptedIssuingBanks: List<String>?,
         acceptedPaymentMethods: List<String>?,
     ): PaymentDiscountTagOutcome {
-        val paymentAvailability = evaluatePaymentAvailability(
+        val eligibleCount = countEligiblePayments(
             paymentList = paymentList,
             acceptedCardBrands = acceptedCardBrands,
             acceptedIssuingBanks = acceptedIssuingBanks,
             acceptedPaymentMethods = acceptedPaymentMethods
         )
 
-        return when {
-            // Mixed flags, for example [true, false] for one eligible card and one unavailable
-            // card, give Dismissed. This branch must be tested first, because the next branch
-            // would also match it.
-            paymentAvailability.any { it } && paymentAvailability.any { !it } -> {
-                PaymentDiscountTagOutcome.Dismissed
-            }
-
-            paymentAvailability.any { it } -> {
-                // Reached only when every flag is true and the list is not empty.
-                PaymentDiscountTagOutcome.Confirmed
-            }
-
-            else -> {
-                // Reached when no flag is true, including for an empty payment list.
-                PaymentDiscountTagOutcome.Cancelled
-            }
+        return when (eligibleCount) {
+            // Tested before the size, so that an empty payment list gives Cancelled.
+            0 -> PaymentDiscountTagOutcome.Cancelled
+            // Every payment method is eligible.
+            paymentList.size -> PaymentDiscountTagOutcome.Confirmed
+            // A mixture, for example one eligible card and one unavailable card.
+            else -> PaymentDiscountTagOutcome.Dismissed
         }
     }
 
